Level 7's ball-swap mini-game has no clean ending. Once red and green have traded places, the holders keep taking taps during the half-second fade-out. A ball can still be selected and keep pulsing, or be moved out of the winning layout while the doors open. If two moves finish their animation in the solved layout, the fade and the door opening are each queued twice. The puzzle should lock the moment it is solved, with any selection stopped, and open the doors exactly once. Ball placement and the win test should also stop repeating the same numbers and checks by hand.

The mini-game keeps each ball's position in two forms. Each holder's `ball` reference decides what a tap does. The Image's on-screen position is what the player sees. When an empty linked holder is tapped, `tapOnHolder` sets `holder.ball` at once and clears `firstBallHolder`. It also starts a 0.1 second `moveTo`, followed by a `run` that tests the win layout through four nested ifs. When all four ifs pass, it adds a `fadeOut(0.5f)` to `miniGame`, then hides it and calls `floor.openDoors()`. Nothing else changes at that moment.

That leaves a window of about 0.6 seconds in which the puzzle is still fully live. One part is the 0.1 second move, because the check runs only at its end. The other is the 0.5 second fade. During that time the holders still get taps, since `miniGame` stays touchable and visible until the fade's final runnable. A tap on a filled holder starts the endless `repeat(-1, ...)` pulse on its ball. A tap on an empty linked holder moves a ball out of the winning spot, so the doors open over a scrambled board.

A worse case comes from the fact that the check reads the holders' current state, not the state at the time of the tap. Suppose the player makes the winning move and then starts a second move before the first move's 0.1 second run fires. Both runs then read the layout after the second move. If the player moved a ball away and straight back, both runs see the solved layout. Each one queues its own fade and its own `openDoors()`. Nothing in the present code remembers that the puzzle is already over.

The fix I want has two parts. First, a `solved` flag on the scene. The win `run` acts only when the flag is still false, so a late run from an overlapping move cannot end the game a second time. Second, when the puzzle ends, `miniGame` is made untouchable straight away. Scene2d then stops routing hits to the holders inside it, so no ball can be selected or moved during the fade. `tapOnHolder` also returns early once `solved` is set. It is public, so I want the lock to hold even when it is called directly and not through a holder's listener.

I considered other ways of locking. One is to set each holder untouchable. That means eight calls, or a loop over eight separate fields, when a single call on the parent group covers them all. Another is to call `setVisible(false)` at once, but that would cancel the fade the level clearly wants. A third is to hold back the check until no move is in flight. That needs a counter of running animations and still does not stop taps during the fade. The group's touchable flag plus one boolean covers both windows with the least new state.

The ending also has to clean up any selection. If a ball was selected during the winning move's animation, it is still pulsing when the run fires. I clear its actions, reset its scale to 1, and set `firstBallHolder` to null. There is one more detail. A ball can be selected while it is still gliding into its holder, because `holder.ball` is assigned before the `moveTo` finishes. In that case `clearActions()` also stops that move halfway. So after clearing, I place the selected ball on its holder's spot. The board then always fades out with every ball sitting in a hole.

That placement needs the same formula the `moveTo` already uses: holder centre, minus half the ball size, plus 5 on x. Right now the formula lives only inside the `moveTo` arguments. The four starting positions repeat it as hand-worked numbers: 72 and 410 on x, 131 and 363 on y. I move the formula into `ballX` and `ballY` helpers and name the 5 as `BALL_OFFSET_X`. The starting positions, the move target and the snap-back on finish then all come from one rule. If a holder ever moves, its ball follows without a second number to update.

To check that the starting spots do not shift, take `redBall01` on `holder06`. Today it is placed at (72 - w/2, 131 - h/2), where w and h are the ball's size. `holder06` is built with centre (67, 131), so its corner is (17, 81) and its size is 100 by 100. `ballX` gives 17 + 50 - w/2 + 5 = 72 - w/2, and `ballY` gives 81 + 50 - h/2 = 131 - h/2. The values are identical. `greenBall02` on `holder02`, centre (405, 363), comes out as 410 - w/2 and 363 - h/2, which also matches the current literals.

With the position in helpers, the four ball blocks become one `createBall(regionName, holder)` helper. It builds the Image from the same atlas region, centres the origin, places it, disables touch and adds it to `miniGame`. It also calls `setBall` on the holder. The call order stays red01 on 06, red02 on 04, green01 on 08 and green02 on 02. The actors are therefore added to `miniGame` in the same sequence, after the holders, and the draw order does not change. The existing comments about the origin and about touch move into the helper with the lines they describe.

The nested ifs become `isSolved()`, built from a small `holdsOneOf(holder, first, second)` test. The condition stays exactly the same: `holder08` and `holder02` each hold one of the red balls, and `holder06` and `holder04` each hold one of the green balls. Each holder is still checked for null before `equals`. Only the nesting goes away.

Now a run-through with the new code. Take a board one move from solved: reds on 08 and 05, greens on 06 and 04, and the empty holder 02 linked to 05 through `holder02.setLinkRight(holder05)`, so the last red comes from 05 into 02. The player selects that red and taps 02. `holder02.ball` is set, the move starts, and 0.1 seconds later the run finds `solved` false and `isSolved()` true. It calls the finishing helper. That helper sets `solved`, makes `miniGame` untouchable, clears any selection, and queues the same fade-then-`openDoors()` sequence as before. Now suppose the player had already started another move before that run fired, and both runs see the solved board. The second run finds `solved` true and does nothing, so `openDoors()` runs once.

The file header gains a sentence saying that the puzzle stops taking taps once solved and opens the doors once. The comment above the fade said the hide step is what stops taps. That is no longer true, so I rewrite it. The move-target comment now refers to `BALL_OFFSET_X` and to the starting spots sharing the same rule. Its worked figure still holds: holder07's centre at 57 gives a ball centre of 62. The `firstBallHolder` comment also stays true, because the finishing step only ever clears that field.

No names used outside the class change. `BallHolder`, its public fields and methods, and the public `tapOnHolder(BallHolder)` keep their signatures, and nothing here touches the registration of the level class. No new import is needed. `Touchable`, `Actions`, `Interpolation` and the static action helpers are already imported, and the helpers use only those.

A test should load the level and place the balls one move from the solved layout, then call `tapOnHolder` to finish it. It should check that `floor.openDoors()` is reached once after the fade. It should also check that further `tapOnHolder` calls during the fade change no `ball` reference. It should assert that a second run landing on the solved state does not queue a second fade. Finally, it should assert that each ball's starting position equals the literal coordinates used so far.

@@ -5,7 +5,8 @@
  * (01-04-07-02-05-08-03-06-01). Two red balls start on holders 06 and 04 and two green balls start
  * on 08 and 02. Every holder tap goes to tapOnHolder, which keeps the selected holder in
  * firstBallHolder and moves its ball only into an empty linked holder, then checks whether the
- * colours have traded places.
+ * colours have traded places. Once they have, the mini-game stops taking taps at once, fades out
+ * and opens the doors exactly once.
  */
 package com.taldavo.locked_doors2.scenes.doors.list;
 
@@ -53,6 +54,11 @@
     private Image redBall02;
 
     /**
+     * Balls sit this far right of their holder centre, both at the start and after every move.
+     */
+    private static final float BALL_OFFSET_X = 5;
+
+    /**
      * Square tap target; ball is the Image it currently holds (null when empty), and the two links
      * are the only holders a ball here may move to.
      */
@@ -115,6 +121,12 @@
      * has a ball, because a move clears this field right after emptying the holder.
      */
     private BallHolder firstBallHolder;
+
+    /**
+     * Set once the colours have traded places; from then on taps are ignored and no later move
+     * can end the puzzle a second time.
+     */
+    private boolean solved;
 
     @Override
     public IFloor getFloor() {
@@ -224,36 +236,10 @@
         miniGame.addActor(holder08);
 
         // assign balls
-        redBall01 = new Image(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor007_.atlas").findRegion("ballRed"));
-        // The origin is centred so the selection pulse shrinks the ball around its middle.
-        redBall01.setOrigin(redBall01.getWidth() / 2, redBall01.getHeight() / 2);
-        redBall01.setPosition(72 - redBall01.getWidth() / 2, 131 - redBall01.getHeight() / 2);
-        // Balls are added after the holders and would catch taps first; making them untouchable
-        // lets taps reach the holder underneath.
-        redBall01.setTouchable(Touchable.disabled);
-        miniGame.addActor(redBall01);
-        holder06.setBall(redBall01);
-
-        redBall02 = new Image(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor007_.atlas").findRegion("ballRed"));
-        redBall02.setOrigin(redBall02.getWidth() / 2, redBall02.getHeight() / 2);
-        redBall02.setPosition(410 - redBall02.getWidth() / 2, 131 - redBall02.getHeight() / 2);
-        redBall02.setTouchable(Touchable.disabled);
-        miniGame.addActor(redBall02);
-        holder04.setBall(redBall02);
-
-        greenBall01 = new Image(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor007_.atlas").findRegion("ballGreen"));
-        greenBall01.setOrigin(greenBall01.getWidth() / 2, greenBall01.getHeight() / 2);
-        greenBall01.setPosition(72 - greenBall01.getWidth() / 2, 363 - greenBall01.getHeight() / 2);
-        greenBall01.setTouchable(Touchable.disabled);
-        miniGame.addActor(greenBall01);
-        holder08.setBall(greenBall01);
-
-        greenBall02 = new Image(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor007_.atlas").findRegion("ballGreen"));
-        greenBall02.setOrigin(greenBall02.getWidth() / 2, greenBall02.getHeight() / 2);
-        greenBall02.setPosition(410 - greenBall02.getWidth() / 2, 363 - greenBall02.getHeight() / 2);
-        greenBall02.setTouchable(Touchable.disabled);
-        miniGame.addActor(greenBall02);
-        holder02.setBall(greenBall02);
+        redBall01 = createBall("ballRed", holder06);
+        redBall02 = createBall("ballRed", holder04);
+        greenBall01 = createBall("ballGreen", holder08);
+        greenBall02 = createBall("ballGreen", holder02);
 
         // add help
         getTutorialContainer().insertImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor007_.atlas").findRegion("help/help00"));
@@ -263,10 +249,86 @@
     }
 
     /**
+     * Creates a ball from the given atlas region, sets it on the holder's spot and gives it to
+     * that holder.
+     */
+    private Image createBall(String regionName, BallHolder holder) {
+        Image ball = new Image(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor007_.atlas").findRegion(regionName));
+        // The origin is centred so the selection pulse shrinks the ball around its middle.
+        ball.setOrigin(ball.getWidth() / 2, ball.getHeight() / 2);
+        ball.setPosition(ballX(holder, ball), ballY(holder, ball));
+        // Balls are added after the holders and would catch taps first; making them untouchable
+        // lets taps reach the holder underneath.
+        ball.setTouchable(Touchable.disabled);
+        miniGame.addActor(ball);
+        holder.setBall(ball);
+        return ball;
+    }
+
+    /**
+     * Left edge that puts the ball on the holder centre, shifted right by BALL_OFFSET_X.
+     */
+    private float ballX(BallHolder holder, Image ball) {
+        return holder.getX() + holder.getWidth() / 2 - ball.getWidth() / 2 + BALL_OFFSET_X;
+    }
+
+    /**
+     * Bottom edge that puts the ball on the holder centre.
+     */
+    private float ballY(BallHolder holder, Image ball) {
+        return holder.getY() + holder.getHeight() / 2 - ball.getHeight() / 2;
+    }
+
+    /**
+     * Red and green have traded places: the reds sit on 08 and 02, where the greens started, and
+     * the greens on 06 and 04, where the reds started.
+     */
+    private boolean isSolved() {
+        return holdsOneOf(holder08, redBall01, redBall02)
+                && holdsOneOf(holder02, redBall01, redBall02)
+                && holdsOneOf(holder06, greenBall01, greenBall02)
+                && holdsOneOf(holder04, greenBall01, greenBall02);
+    }
+
+    private boolean holdsOneOf(BallHolder holder, Image first, Image second) {
+        return holder.ball != null && (holder.ball.equals(first) || holder.ball.equals(second));
+    }
+
+    /**
+     * Locks the puzzle at once, stops any selection, then fades the puzzle out and opens the doors.
+     */
+    private void finishMiniGame() {
+        solved = true;
+        // Holders stop taking taps right away, so no ball is selected or moved during the fade.
+        miniGame.setTouchable(Touchable.disabled);
+        if (firstBallHolder != null) {
+            // Clearing may also stop a move still in flight, so the ball is put back on its spot.
+            firstBallHolder.ball.clearActions();
+            firstBallHolder.ball.setScale(1f);
+            firstBallHolder.ball.setPosition(ballX(firstBallHolder, firstBallHolder.ball), ballY(firstBallHolder, firstBallHolder.ball));
+            firstBallHolder = null;
+        }
+        // Fades the locked puzzle out and then hides it before the doors open.
+        miniGame.addAction(sequence(
+                fadeOut(0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        miniGame.setVisible(false);
+                        floor.openDoors();
+                    }
+                })
+        ));
+    }
+
+    /**
      * Handles both halves of a move: a tap on a filled holder selects its ball, and a following
-     * tap on an empty linked holder moves that ball there.
+     * tap on an empty linked holder moves that ball there. Taps are ignored once solved.
      */
     public void tapOnHolder(BallHolder holder) {
+        if (solved) {
+            return;
+        }
         if (holder.ball != null) {
             // Stops the pulse on the earlier selection, which may be this same holder, so a second
             // repeat action never stacks on a ball.
@@ -290,34 +352,18 @@
                 firstBallHolder.ball.setScale(1f);
                 // move ball to the free linked holder
                 holder.ball = firstBallHolder.ball;
-                // Target is the holder centre less half the ball size, plus 5 on x, e.g. holder07
-                // centred at 57 puts the ball's centre at 62.
+                // Target is the holder centre less half the ball size, plus BALL_OFFSET_X on x, the
+                // same spot the balls start on, e.g. holder07 centred at 57 puts the ball's centre
+                // at 62.
                 holder.ball.addAction(sequence(
-                        moveTo(holder.getX() + holder.getWidth() / 2 - holder.ball.getWidth() / 2 + 5, holder.getY() + holder.getHeight() / 2 - holder.ball.getHeight() / 2, 0.1f),
+                        moveTo(ballX(holder, holder.ball), ballY(holder, holder.ball), 0.1f),
                         run(new Runnable() {
                             @Override
                             public void run() {
-                                // solved when red and green balls have swapped places
-                                if (holder08.ball != null && (holder08.ball.equals(redBall01) || holder08.ball.equals(redBall02))) {
-                                    if (holder02.ball != null && (holder02.ball.equals(redBall01) || holder02.ball.equals(redBall02))) {
-                                        if (holder06.ball != null && (holder06.ball.equals(greenBall01) || holder06.ball.equals(greenBall02))) {
-                                            if (holder04.ball != null && (holder04.ball.equals(greenBall01) || holder04.ball.equals(greenBall02))) {
-                                                // Fades the puzzle out and then hides it so its
-                                                // holders stop taking taps before the doors open.
-                                                miniGame.addAction(sequence(
-                                                        fadeOut(0.5f),
-                                                        Actions.run(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                miniGame.setVisible(false);
-                                                                floor.openDoors();
-                                                            }
-                                                        })
-                                                ));
-                                            }
-                                        }
-                                    }
-
+                                // solved when red and green balls have swapped places; several
+                                // moves may finish after that, so only the first one ends it
+                                if (!solved && isSolved()) {
+                                    finishMiniGame();
                                 }
                             }
                         })
